A Prism sheet does not fully respect the detents it is given. A caller who lists only the collapsed height still gets a sheet that the user can drag to full height. An open sheet also gives the caller no means to read its current height or change it, so a "show more" button inside a collapsed sheet cannot be built. Hold such a sheet to the collapsed height, except when its content is too short to collapse, and let callers read the detent of an open sheet and slide it to another permitted one. Existing calls must keep compiling.

`rememberModalBottomSheetState` takes a list of `detents`, but it only ever asks whether `Detent.COLLAPSED` is in that list. The answer, combined with `stopAt`, becomes `skipPartiallyExpanded`, and that is the only constraint passed to Material. Nothing looks for `Detent.WRAP` in that list, so a list without it has no effect on whether the sheet may grow to full height.

The second gap is in `ModalBottomSheetState`. Its public functions are `show` and `hide`, and both `sheetState` and `isOpen` are internal. Code outside the module therefore has no way to learn where an open sheet is, or to move it. Only the user's finger can take it from collapsed to full height. Both gaps concern the same thing, the detents of an open sheet, so I treat them together.

For the first gap, Material already offers a suitable hook: `confirmValueChange` is consulted before a drag settles on a new value. Refusing `SheetValue.Expanded` there makes the sheet settle back at the collapsed height. I prefer this to watching the value and calling `partialExpand` afterwards, because that would let the sheet reach full height first and then visibly pull it back.

A plain refusal would be wrong for short content, though. Material only provides a partially expanded position when the content is tall enough, so a short sheet has nowhere to rest except `Expanded`. The check must therefore refuse full height only when `hasPartiallyExpandedState` is true. That property belongs to the sheet state, which does not exist yet when the callback is handed over. A small private holder, `DetentLimit`, solves this: it is created first, supplies the callback, and receives the sheet state once that has been created. Until then the callback permits everything.

The callback's identity matters too. Material probably uses it as a key when remembering its state, so a fresh function on every recomposition could replace the sheet state and close the sheet. I keep the callback as a property of the remembered `DetentLimit`, so it stays the same object as long as the restriction does. If a caller changes `detents` so that the restriction itself changes, the state is probably rebuilt closed. A change of `skipPartiallyExpanded` most likely has that effect already.

Take `stopAt = COLLAPSED` with `detents = listOf(COLLAPSED)`. Today `skipCollapsed` is false, Material is told nothing else, and a drag upwards can settle at full height. With the new code `collapsedOnly` is true, so for tall content the callback returns false for `Expanded` and the drag settles back. With `listOf(COLLAPSED, WRAP)`, `skipCollapsed` is again false but `collapsedOnly` is false as well, so dragging works as it does now, and `moveTo(Detent.WRAP)` reaches `expand`. The combination `stopAt = WRAP` with only `COLLAPSED` listed makes `skipCollapsed` true. `collapsedOnly` must be false there, because full height is the only position left.

For the second gap I add a nullable `detent` property and a suspending `moveTo`. `detent` maps Material's current value to our enum and is null while the sheet is closed. `moveTo` returns early when `detent` is null, because a sheet that is not laid out yet has no positions to animate to, and Material's own opening animation would compete with the move. A collapsed target is tried only if `hasPartiallyExpandedState` is true, since `partialExpand` throws on a state that skips that position. A full-height target goes through the same callback as a drag, so both routes obey one rule. I ignore a forbidden target instead of throwing, because whether a sheet can collapse depends on its content height, which the caller cannot know in advance.

Some behaviour stays as it is. A sheet with `stopAt = WRAP` still never rests collapsed, even if `COLLAPSED` is listed, and I state that in the comment. Lifting that restriction would mean overriding the height at which Material first opens the sheet, which is a separate problem. The constructor's new parameter defaults to a callback that permits everything, so any other construction inside the module still compiles. A `moveTo` during a `hide` probably cancels the hide animation. In that case `isOpen` is not cleared and the sheet stays open, which is consistent with the later request winning.

Compose UI tests should pin down four cases. A tall sheet limited to `COLLAPSED` returns there after an upward swipe, and `moveTo(Detent.WRAP)` leaves it there. A short sheet with the same arguments still opens and reports `WRAP`. A tall sheet with both detents moves up and back down through `moveTo`, with `detent` following. Finally, `moveTo` on a closed sheet does nothing and `detent` is null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -21,14 +22,27 @@
 
 /**
  * Whether a Prism sheet is open. [show] opens it at the detent it stops at; [hide] slides it away.
+ * While it is open, [detent] tells the height it is at and [moveTo] slides it to another one.
  * The sheet is composed only while it is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Stable
 class ModalBottomSheetState internal constructor(
     internal val sheetState: SheetState,
+    private val allows: (SheetValue) -> Boolean = { true },
 ) {
     internal var isOpen by mutableStateOf(false)
+
+    /**
+     * The detent the sheet is at, or null while it is closed or has not reached one yet. Content
+     * too short to collapse is at [Detent.WRAP].
+     */
+    val detent: Detent?
+        get() = when (sheetState.currentValue.takeIf { isOpen }) {
+            SheetValue.PartiallyExpanded -> Detent.COLLAPSED
+            SheetValue.Expanded -> Detent.WRAP
+            SheetValue.Hidden, null -> null
+        }
 
     suspend fun show() {
         isOpen = true
@@ -38,11 +52,25 @@
         if (isOpen) sheetState.hide()
         isOpen = false
     }
+
+    /**
+     * Slides an open sheet to [target]. Does nothing while [detent] is null, or when the sheet may
+     * not rest at [target].
+     */
+    suspend fun moveTo(target: Detent) {
+        if (detent == null) return
+        when (target) {
+            Detent.COLLAPSED -> if (sheetState.hasPartiallyExpandedState) sheetState.partialExpand()
+            Detent.WRAP -> if (allows(SheetValue.Expanded)) sheetState.expand()
+        }
+    }
 }
 
 /**
  * Remembers a closed sheet state. A sheet that may rest [Detent.COLLAPSED] opens there first;
- * otherwise it opens at its full content height, as [stopAt] `WRAP` asks.
+ * otherwise it opens at its full content height, as [stopAt] `WRAP` asks, and never collapses.
+ * A sheet that opens collapsed grows to its full height only if [detents] lists [Detent.WRAP], or
+ * if its content is too short to collapse.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +79,27 @@
     detents: List<Detent>,
 ): ModalBottomSheetState {
     val skipCollapsed = stopAt == Detent.WRAP || Detent.COLLAPSED !in detents
-    val sheetState = rememberMaterialSheetState(skipPartiallyExpanded = skipCollapsed)
-    return remember(sheetState) { ModalBottomSheetState(sheetState) }
+    val collapsedOnly = !skipCollapsed && Detent.WRAP !in detents
+    val limit = remember(collapsedOnly) { DetentLimit(collapsedOnly) }
+    val sheetState = rememberMaterialSheetState(
+        skipPartiallyExpanded = skipCollapsed,
+        confirmValueChange = limit.allows,
+    )
+    return remember(sheetState) {
+        limit.sheetState = sheetState
+        ModalBottomSheetState(sheetState, limit.allows)
+    }
+}
+
+/** Turns down the full height for a sheet that may only rest collapsed, if it can collapse. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DetentLimit(collapsedOnly: Boolean) {
+    var sheetState: SheetState? = null
+
+    val allows: (SheetValue) -> Boolean = { value ->
+        val canCollapse = sheetState?.hasPartiallyExpandedState == true
+        value != SheetValue.Expanded || !(collapsedOnly && canCollapse)
+    }
 }
 
 /**
